Pressing back on the recharge screen while the embedded checkout is open closes the screen at once, so one stray press can abandon a payment halfway through. Please ask the user to confirm before back leaves an open checkout, and let them stay where they are with the page untouched. Once the checkout's success page has loaded there is nothing left to lose, so back should work without a question there, and a question still on screen at that point should go away. Before the checkout is opened, back should behave exactly as it does today.

Today onBackPressed knows only one condition. If isBackEnabled is true it calls super.onBackPressed(), and if it is false the press is swallowed. Nothing in that method considers whether the user is still choosing how to pay or is already inside the checkout page. The result is the same in both situations: the activity goes away. For somebody who has started typing payment details into the WebView, that is an expensive outcome for a single key press or an accidental back gesture.

The cause is that the activity has no notion of a checkout being in progress. It installs a CheckoutWebViewClient with the request JSON, the WebView and the progress bar, and from then on only the client sees which page is loaded. The client recognises checkoutSuccess.html in onPageFinished and schedules the closing of the activity, but it tells the activity nothing at that moment. I therefore need two facts in the activity: that a checkout has been opened, and that it has reached its success page.

I considered reusing isBackEnabled, because it already guards the back button. It does not fit. It swallows the press silently, which would trap the user in the checkout, and it is a static value, so one instance of the activity would change how another one behaves. Whether a checkout is open belongs to a single screen, so I keep it in a private instance field, isCheckoutRunning, which starts as false. The confirmation dialog gets its own instance field as well, because the shared dialog reference on the companion serves another purpose.

Testing wvPaymentGateway.visibility would avoid the flag, but visibility only says that the view is on screen. It does not say that a checkout was started in it, and it cannot tell the success page from the pages before it. Setting the flag next to the installation of the web view client ties it to the real event. That code runs on the main thread, as do back presses, so no press can fall between installing the client and setting the flag.

To learn about the end of the checkout I give CheckoutWebViewClient a callback, onCheckoutDone, and call it in the branch that already matches the success page. Matching the URL a second time in the activity would duplicate a rule that could then drift. The client is a private nested class, so its constructor can gain a parameter without affecting anything outside. Other code only starts the activity by its class or refers to BKashListener through the companion, and neither of those changes.

Take a press while the file page checkout.html is loaded and isBackEnabled is true. Under the present lines the condition holds, super.onBackPressed() runs and the screen closes. Under the new lines isCheckoutRunning is also true, so confirmLeaveCheckout shows a dialog with Leave and Stay. Stay has no listener, so it only closes the dialog and the page keeps its state. Leave clears the flag and calls onBackPressed() again, which now reaches super.onBackPressed() by the ordinary path.

Now take a press after file:///android_asset/www/checkoutSuccess.html has finished loading. The callback has already set isCheckoutRunning to false, so back leaves immediately, as it does now, during the 1.5 seconds before the activity closes itself. The other ordering matters too: the user may open the question just before the success page arrives. The dialog would then warn about an unfinished payment that has in fact gone through, so the callback also dismisses it.

While the dialog is up, a second back press goes to the dialog and cancels it, which amounts to Stay, so I need no guard against stacking dialogs. The activity can also end for other reasons while the question is open, and a dialog that outlives its activity leaks a window. onDestroy already dismisses the shared dialog for that reason, and I treat leaveDialog the same way there. If the activity is recreated, the new instance starts with the flag false, which is right because it has not opened a checkout yet.

The isBackEnabled check stays first, so a swallowed press remains swallowed and never raises the question. The toolbar's up arrow is handled elsewhere, probably in the base activity, and it still has to be checked whether it goes through onBackPressed. If it does, it gets the same question. If it finishes the activity directly, it keeps its present behaviour, which is acceptable because the request concerns the back button.

A test should pin down five cases. Back before the checkout is opened finishes the activity with no dialog. Back after opening it shows the dialog and leaves the activity running. Stay keeps the activity alive, and a later press asks again. Leave finishes it. Finally, loading the success page dismisses an open question and lets the next press through directly. A further case with isBackEnabled set to false should confirm that neither the dialog nor the exit happens.

@@ -86,6 +86,17 @@
      * non-null.
      */
     var bKashPayment: BKashPayment? = BKashPayment("", 0, 0, null, null, null)
+
+    /**
+     * True from the opening of the embedded checkout until its success page has loaded. Kept per
+     * instance, because it describes the page shown by this screen only.
+     */
+    private var isCheckoutRunning: Boolean = false
+
+    /**
+     * The question shown when back is pressed during a checkout, or null if it was never asked.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Hides the WebView and progress bar and wires three click paths: the help image, the
@@ -247,7 +258,12 @@
             this.bKashPayment?.joStr ?: "",
             wvPaymentGateway,
             pbWebViewBKash
-        )
+        ) {
+            // The payment went through, so a question about leaving it no longer applies.
+            isCheckoutRunning = false
+            leaveDialog?.dismiss()
+        }
+        isCheckoutRunning = true
     }
 
     /**
@@ -333,12 +349,34 @@
     }
 
     /**
-     * Back presses are swallowed while isBackEnabled is false.
+     * Back presses are swallowed while isBackEnabled is false. During a running checkout the user
+     * is asked first, since leaving drops the payment page.
      */
     override fun onBackPressed() {
-        if (isBackEnabled) {
+        if (!isBackEnabled) {
+            return
+        }
+        if (isCheckoutRunning) {
+            confirmLeaveCheckout()
+        } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Asks whether to abandon the checkout. Cancelling the dialog counts as staying.
+     */
+    private fun confirmLeaveCheckout() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave payment?")
+            .setMessage("The payment is still open. If you leave now, it may not be completed.")
+            .setPositiveButton("Leave") { _, _ ->
+                // With the flag cleared, the repeated back press takes the ordinary path.
+                isCheckoutRunning = false
+                onBackPressed()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     override fun onDestroy() {
@@ -346,6 +384,8 @@
         // not keep a dialog tied to this destroyed activity.
         dialog?.dismiss()
         dialog = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
@@ -381,7 +421,9 @@
         val activity: Activity,
         val requestJsonString: String,
         val webView: WebView,
-        val pbWebViewBKash: ProgressBar
+        val pbWebViewBKash: ProgressBar,
+        // Called once the success page has loaded, before the delayed close.
+        val onCheckoutDone: () -> Unit
     ) :
         WebViewClient() {
 
@@ -448,6 +490,7 @@
             // The success page is matched case-insensitively; the activity then closes 1.5 seconds
             // later unless it is already finishing.
             if (url != null && url.startsWith("file:///android_asset/www/checkoutSuccess.html", true)) {
+                onCheckoutDone()
                 // The no-argument Handler posts to the current thread's looper, which here is the
                 // main thread running the page callback.
                 Handler().postDelayed(object : Runnable {
